The feedback presenter offers no submit step of its own. The screen has to call the upload step or the post step itself, and neither checks anything first. Nothing refuses a form with no feedback type or with only whitespace in the content. A second tap while a submission is running can send the same feedback twice. Blank or repeated image paths are passed straight to the upload. If the upload returns fewer file names than images sent, the feedback is still posted with a partial image list.

What is wanted is one submit action that refuses an incomplete form with a clear message and ignores taps while a submission is running. It should post at once when there are no images and upload first when there are. The upload step should stop, with a message, when not every image comes back, instead of posting partial data. Gallery results with no usable path should not be added to the form.

Today the presenter has two public steps for sending feedback. `uploadImages` shows the loading dialog and hands the local paths to `fileModel.uploadFiles`. On `onUploadSuccess` it calls `feedback` with the returned names joined by commas. `feedback` shows the dialog, builds a map of content, feedbackType, images and type, and posts it through `feedbackModel`. The class header says that submitting with pictures goes through `uploadImages` and then `feedback`. So whoever drives the screen must decide which of the two to call, and must do any checking of the form alone. Neither method checks its arguments. An empty `feedbackType` or a content string of spaces goes into the map unchanged.

The first gap is that missing check. The type field is filled only from the chooser in `showFeedbackChooseDialog`, through `mView.binding.feedbackType.setText(...)`. Until the user picks something it holds nothing, and the server would get an empty type. Content has the same problem: a string such as "   " is not empty, but it says nothing. I want both refused before any network call, each with its own toast in the same language as the other messages in this class: "请选择反馈类型" for a missing type and "请输入反馈内容" for blank content.

The second gap is double submission. `uploadImages` and `feedback` start a request each time they are called. The loading dialog probably blocks most taps, but the presenter does not rely on that anywhere, and there is a short window before the dialog appears. One boolean in the presenter closes this. It is set when an upload or a post starts. It is cleared when the chain ends in any way: `finish` of the feedback callback, `onTokenInvalid`, `onUploadFailed`, or the new incomplete-upload branch. The new submit entry returns at once while it is set.

The third gap is in `onUploadSuccess`. It joins whatever `megFiles` holds with `ListUtils.stringListAppend(megFiles, ",")` and posts. If the upload reports success with fewer names than paths sent, the feedback is stored with images missing and the user never learns of it. An upload step probably returns one name per file, so a shorter list means something went wrong. I compare `megFiles.size()` with `data.size()`, and I also treat a null list as incomplete. In that case I clear the flag, dismiss the dialog and show "图片上传不完整,请重试" instead of posting. A longer list is left alone, because it loses nothing.

For the shape of the fix I add a public `submit(feedbackType, type, content, images)` that the submit button can call. I do not put the checks inside `uploadImages` and `feedback`, because those two stay public and callers use them today. Adding refusals there would change what existing calls get. Keeping the checks in the new entry point leaves both old methods working exactly as before for any direct caller. The only differences are the flag they set and the incomplete-upload branch.

I also considered keeping the chosen images in the presenter, so that `submit` would not need them passed in. `openAlbum` already appends paths straight into `mView.imageAdapter`, and the adapter probably lets the user remove images too. A second list in the presenter would drift from what the screen shows. So `submit` takes the image list from the caller, like `uploadImages` does.

Image paths are cleaned before anything decides between upload and post. A blank or null entry is dropped, and a path that appears twice is kept once, first occurrence first. A repeat can happen because `openAlbum` can be opened several times and the same photo picked again. Each copy would otherwise be uploaded and listed twice. I do this with a plain `ArrayList` and `contains`. The lists are capped by `maxSelectNum` and are tiny, and this keeps the order the user sees with no new import.

After cleaning, an empty list means there is nothing to upload, and `submit` calls `feedback` straight away with an empty images string. A non-empty list goes through `uploadImages` as before. Content is trimmed before either call, so leading and trailing whitespace does not reach the server. The type is passed as given, since it comes from the dictionary values.

The fourth, smaller gap is in `openAlbum`. The path selection picks the cut path, the compressed path or the real path. Nothing checks the result, and `mView.imageAdapter.addData(path)` receives it even when it is null or empty. The adapter would then show a broken entry that the upload cannot read. I keep the selection logic untouched and add the path only when it is not blank, reusing the same blank test as `submit`. The javadoc of `openAlbum` says one path per chosen image is appended, which becomes false, so I reword it to say that images without a usable path are skipped.

The edge cases need care around the flag. If `feedback` is called directly, it now sets `submitting` at its start and clears it in `finish`. That callback runs after both success and failure, so the flag cannot stick after a failed post. On the upload path the flag is set in `uploadImages` and stays set through the hand-off to `feedback`, which sets it again and clears it in its `finish`. `onTokenInvalid` and `onUploadFailed` clear it next to their existing `mView.dismiss()` calls. Only `submit` reads the flag, so an existing direct caller of `uploadImages` or `feedback` is never blocked by it.

Two examples show the difference. Suppose the type field is empty, the content is "  ", and the list holds "/a.jpg", "/a.jpg" and "". Today a caller passing these to `uploadImages` would upload three entries, including a blank one. It would then post content "  " with an empty feedbackType. With the new lines, `submit` stops at the type check, shows "请选择反馈类型" and sends nothing. Now suppose the type is "建议", the content is " slow loading ", and the same three paths are given. `submit` trims the content to "slow loading", reduces the paths to the single "/a.jpg", and calls `uploadImages` with that one path. If the upload answers with one name "x", the post carries images "x". If it answers with an empty list, the user sees "图片上传不完整,请重试" and nothing is posted.

Two other changes follow from this. The class header gains a sentence saying that the submit entry checks the form, skips the upload when no images are left, and ignores taps while a submission is running. The header's existing sentence about `uploadImages` and `feedback` stays true. The `uploadImages` javadoc now states that an incomplete set of names stops the chain with a toast. The activity will need to call `submit` from its button to get any of this. Until it does, behaviour through the old methods only gains the incomplete-upload stop and the cleaner gallery results.

Tests should pin down several things. A missing type and blank content each give their toast and trigger no model call. A second `submit` while the first is running does nothing. Duplicate and blank paths are reduced before upload. An empty image list goes straight to `feedback` with "". A shorter `megFiles` dismisses the dialog, shows the toast and never reaches `feedbackModel`. After any failure, a fresh `submit` is accepted again.

None of the strings, map keys or the upload token URL change, so the request the server receives has the same fields as now. The only difference is that the content reaching `feedback` through `submit` is trimmed. The feedback-type caching in `selectFeedbackType` is left as it is.

@@ -3,7 +3,9 @@
  * the gallery, uploads them, and submits the feedback. Feedback types are fetched from the system
  * dictionary and cached in feedbackTypeList, so later picks open the chooser without a network
  * call. Submitting with pictures goes through uploadImages and then feedback, which receives the
- * uploaded file names joined into one comma-separated string.
+ * uploaded file names joined into one comma-separated string. The submit entry checks the form
+ * first, drops blank and repeated image paths, posts at once when no images are left, and ignores
+ * further taps while a submission is still running.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -53,6 +55,11 @@
      * non-empty list, so a failed or empty fetch is retried on the next tap.
      */
     private List<WheelStringData> feedbackTypeList;
+    /**
+     * True from the moment an upload or a post starts until that chain ends, so a second tap on
+     * submit cannot send the same feedback twice.
+     */
+    private boolean submitting;
 
     public FeedbackPresenter(FeedbackActivity mContext) {
         super(mContext);
@@ -125,8 +132,8 @@
 
     /**
      * Multi-select gallery with a camera entry, capped at maxSelectNum and using the compress
-     * engine. One path per chosen image is appended to the view's image adapter; cancelling adds
-     * nothing.
+     * engine. One path per chosen image is appended to the view's image adapter; an image without
+     * a usable path is skipped, and cancelling adds nothing.
      */
     public void openAlbum(int maxSelectNum) {
         PictureSelector.create(mView)
@@ -158,7 +165,9 @@
                                     // 原图
                                     path = media.getRealPath();
                                 }
-                                mView.imageAdapter.addData(path);
+                                if (!isBlank(path)) {
+                                    mView.imageAdapter.addData(path);
+                                }
                             }
                         }
                     }
@@ -171,21 +180,59 @@
     }
 
     /**
+     * Single entry point for the submit button. A missing feedback type or blank content is
+     * refused with a toast and nothing is sent; a tap while an earlier submission is still
+     * running is ignored. Image paths are cleaned of blanks and repeats, keeping their order.
+     * With no images left the feedback is posted at once with an empty images field; otherwise
+     * the images are uploaded first. Content is sent trimmed.
+     */
+    public void submit(String feedbackType, int type, String content, List<String> images) {
+        if (submitting) {
+            return;
+        }
+        if (isBlank(feedbackType)) {
+            mView.showToast("请选择反馈类型");
+            return;
+        }
+        if (isBlank(content)) {
+            mView.showToast("请输入反馈内容");
+            return;
+        }
+        List<String> paths = cleanImagePaths(images);
+        if (paths.isEmpty()) {
+            feedback(feedbackType, type, content.trim(), "");
+        } else {
+            uploadImages(feedbackType, type, content.trim(), paths);
+        }
+    }
+
+    /**
      * Uploads the local image paths under the current user's id and token. Only a successful
-     * upload continues to feedback, and the loading dialog stays up until that request ends.
+     * upload that returns a name for every path continues to feedback; a missing or shorter list
+     * of names stops with a toast. The loading dialog stays up until the feedback request ends.
      */
     public void uploadImages(String feedbackType, int type, String content, List<String> data) {
+        submitting = true;
         mView.showDialog();
         fileModel.uploadFiles(RUserUtils.getInstance().getUserId(), RUserUtils.getInstance().getToken()
                 , "http://api.shop.example/user/oss/getToken", data, FileType.feedback, new MultiFileUploadCallback() {
                     @Override
                     public void onUploadSuccess(List<String> megFiles) {
+                        if (megFiles == null || megFiles.size() < data.size()) {
+                            // Some images did not come back; posting now would store the
+                            // feedback with pictures silently missing.
+                            submitting = false;
+                            mView.dismiss();
+                            mView.showToast("图片上传不完整,请重试");
+                            return;
+                        }
                         // For example, returned names a and b become "a,b" in the images field.
                         feedback(feedbackType, type, content, ListUtils.stringListAppend(megFiles, ","));
                     }
 
                     @Override
                     public void onTokenInvalid() {
+                        submitting = false;
                         mView.dismiss();
                         // An invalid token closes the loading dialog and hands off to the view's
                         // token handling, with the login screen as the target.
@@ -194,6 +241,7 @@
 
                     @Override
                     public void onUploadFailed(String error) {
+                        submitting = false;
                         mView.dismiss();
                         mView.showToast(error);
                     }
@@ -201,6 +249,7 @@
     }
 
     public void feedback(String feedbackType, int type, String content, String images) {
+        submitting = true;
         mView.showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
@@ -211,6 +260,7 @@
             @Override
             public void finish() {
                 super.finish();
+                submitting = false;
                 mView.dismiss();
             }
 
@@ -224,4 +274,25 @@
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Drops blank paths and keeps only the first occurrence of a repeated path, so each picked
+     * image is uploaded once and in the order the user sees it.
+     */
+    private static List<String> cleanImagePaths(List<String> images) {
+        List<String> paths = new ArrayList<>();
+        if (ListUtils.isListNotEmpty(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
+                if (!isBlank(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 }
